AlertNotifier does a simple job, but its code is harder to read than it should be. The whole body of processNotifications sits inside one nested condition. The stamping of a fired alert is buried in the loop, along with the comments explaining it. The rule that type 9 is not stamped is a bare number. The broadcast action and extra key are literals inside broadcastChanges, even though receivers have to match them exactly. Please tidy this up so each step is easy to follow and the receiver contract is defined once. Behaviour must not change: the same alerts get stamped and the same intents are sent.

Today processNotifications wraps everything in a single `if (notifications != null && notifications.size() > 0)`. Inside it, a for loop holds a second condition on `getType() != 9`. Inside that, the alert is taken out, stamped with `System.currentTimeMillis()` through `setUpdatedAt`, and written back with `alertDao.update`. broadcastChanges has the same shape. The useful path is nested under `notifications instanceof ArrayList`, and the failure path is an else at the bottom. The action "noframe.lt.farmismarket.pricechanges" and the key "notifications" appear only as inline literals, with a comment telling receivers to match them.

None of this is wrong. It is just more tangled than it needs to be. The magic number 9 carries a real rule: those notifications must not hold back later checks in AlertEvaluator. Yet the explanation sits in the middle of the loop. The in-place mutation is the reason the broadcast carries the new fire time, and that explanation is buried just as deep. The receiver contract belongs at class level, where a receiver author would look for it.

I will add class-level constants for the action and the extra key, and keep them public so receivers can refer to them rather than copy strings. The type 9 rule becomes a private constant, with the existing comment moved onto it. processNotifications gets an early return for null or empty input and loops over the list. Stamping goes into a small private method that takes the AlertEntity and keeps the in-place comment. broadcastChanges returns early with the existing error log when the list is not an ArrayList, then builds and sends the intent using the constants.

I considered reading the time once before the loop, so every alert fired in one batch gets the same timestamp. That would be tidier, but it changes the stored values. It is not a refactor, so each stamp still reads `System.currentTimeMillis()` at the moment it is applied. I also considered copying a non-ArrayList into a new ArrayList instead of refusing it. That would make some calls broadcast where today they only log, which again changes behaviour, so the refusal and its exact message stay. The log text, the action string and the extra key keep their characters exactly. Receivers and CommodityRefreshThread, which calls processNotifications with `processed.notifications`, see nothing different. The fields and the constructor are untouched, so constructing the class in ChartRefreshThread still works.

Now the edge cases. `isEmpty()` on a List is equivalent to `size() > 0` negated, so null and empty input still do nothing: no DAO writes and no broadcast. A null list passed straight to broadcastChanges fails the instanceof check, so it is logged and dropped exactly as before. One quirk stays on purpose. If processNotifications gets a non-empty list that is not an ArrayList, the alerts are still stamped and saved before broadcastChanges refuses to send. That ordering is unchanged.

For example, take an ArrayList with two notifications, one of type 3 and one of type 9. Both before and after, the type 3 alert gets `updatedAt` set to the current time and goes through `alertDao.update`. The type 9 alert is left alone. Then one intent is broadcast with action "noframe.lt.farmismarket.pricechanges" and both notifications under "notifications". Now take a LinkedList holding a single type 3 notification. Both before and after, that alert is stamped and updated, the "notifications isn't an ArrayList" error is logged, and nothing is broadcast.

A test should use a fake AlertDao and IntentBroadcaster. It should check that only non-type-9 alerts reach update, and that their entities carry the new `updatedAt` inside the broadcast list. It should check that the intent's action and extra key match the literal strings. It should also check that null, empty and non-ArrayList inputs keep their current outcomes.

@@ -24,6 +24,14 @@
 
     public static final String TAG = AlertNotifier.class.getSimpleName();
 
+    // Receivers must match this action string and the notifications key.
+    public static final String ACTION_PRICE_CHANGES = "noframe.lt.farmismarket.pricechanges";
+    public static final String EXTRA_NOTIFICATIONS = "notifications";
+
+    // Type 9 notifications are broadcast but do not stamp their alert, so they do not
+    // hold back later checks in AlertEvaluator.
+    private static final int TYPE_UNSTAMPED = 9;
+
     public IntentBroadcaster broadcaster;
     public AlertDao alertDao;
 
@@ -35,32 +43,33 @@
 
     // Marks fired alerts (all but type 9) as fired now, then broadcasts the notifications
     public void processNotifications(List<ModelMarketNotification> notifications) {
-        if (notifications != null && notifications.size() > 0) {
-            for (ModelMarketNotification notification : notifications) {
-                // Type 9 notifications are broadcast but do not stamp their alert, so they do not
-                // hold back later checks in AlertEvaluator.
-                if (notification.getType() != 9) {
-                    AlertEntity alertEntity = notification.getAlert();
-                    // The alert object inside the notification is changed in place, so the
-                    // broadcast carries the new fire time too.
-                    alertEntity.setUpdatedAt(System.currentTimeMillis());
-                    alertDao.update(alertEntity);
-                }
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        for (ModelMarketNotification notification : notifications) {
+            if (notification.getType() != TYPE_UNSTAMPED) {
+                markFired(notification.getAlert());
             }
-            broadcastChanges(notifications);
         }
+        broadcastChanges(notifications);
+    }
+
+    // The alert object inside the notification is changed in place, so the
+    // broadcast carries the new fire time too.
+    private void markFired(AlertEntity alertEntity) {
+        alertEntity.setUpdatedAt(System.currentTimeMillis());
+        alertDao.update(alertEntity);
     }
 
     public void broadcastChanges(List<ModelMarketNotification> notifications) {
         // The intent extra needs an ArrayList; any other List is logged and nothing is sent.
-        // Receivers must match this action string and the notifications key.
-        if (notifications instanceof ArrayList) {
-            Intent intent = new Intent("noframe.lt.farmismarket.pricechanges");
-            intent.putParcelableArrayListExtra("notifications", (ArrayList<? extends Parcelable>) notifications);
-            Log.d(TAG, intent.toString());
-            broadcaster.broadcast(intent);
-        } else {
+        if (!(notifications instanceof ArrayList)) {
             Log.e(TAG, "onNotifyAboutChanges: notifications isn't an ArrayList for parcelable stuff");
+            return;
         }
+        Intent intent = new Intent(ACTION_PRICE_CHANGES);
+        intent.putParcelableArrayListExtra(EXTRA_NOTIFICATIONS, (ArrayList<? extends Parcelable>) notifications);
+        Log.d(TAG, intent.toString());
+        broadcaster.broadcast(intent);
     }
 }
